Starting a category sync gives the caller no sign of how it went. `start` launches four requests, failures are silently dropped, and nobody can tell when the last one has ended or which cached lists are still old.

Let callers optionally learn, once all requested categories have ended, which of them were not refreshed, and let them fetch just those again. A single category sync should be able to report its outcome too. A successful response without data must count as not refreshed and must leave the stored value alone, rather than overwriting it. Existing calls must keep working unchanged.

`start` calls the four category syncs one after another and returns. Each of them subscribes to a request and returns as well, so when `start` comes back, probably none of the requests has finished. The function has no result and takes nothing but a `Context`, so a caller cannot learn when the work ends.

The outcome is lost one level further down. In every category observer, `onSuccess` writes to `SPUtils`, and `onFailure` has an empty body. Ignoring a failure is reasonable for the cache, because the older value stays in place. It is less reasonable for the caller, who cannot distinguish fresh data from data left over from an earlier sync, and who has no basis for asking again.

There is a related gap in the success path. The `result` parameter is nullable in all four observers, yet it goes straight into `GsonUtils.toJson`. For a null `result`, Gson produces the text `null`, and that text then replaces whatever list was cached under the key. A response without data therefore does more harm than a failed request. If I am going to report whether a category was refreshed, I have to decide what this case means, and the only sensible answer is that it was not refreshed and the old value stays.

I want the outcome to be available at two levels. Each category function takes an optional callback that receives a `Boolean`, which is true only when a new value was stored. `start` takes an optional callback that receives the set of keys that were not refreshed. The `StaticConst` keys already identify the categories, since each result is stored under its own key, so I do not need a separate enum to name them.

For fetching again, I add `syncCategories`, which takes a set of those keys. `start` becomes a call to it with all four keys, so there is only one place that tracks completion. The set handed to the callback can be passed straight back in. I prefer this to remembering the failed categories inside the class, because `SyncCategory` is used through a shared instance, and two overlapping runs would overwrite each other's memory. With local state, every run keeps its own bookkeeping.

Another option is to combine the four observables with an Rx `zip` or `merge`. That would pull the requests out of their own functions, and one error would end the combined stream unless each source first turned its error into a value. The error handling also goes through `BaseObserver` today, with its message and code parameters, and I would rather keep every request on that path. Counting completions on top of the existing observers is the smaller step.

For the tracking I use a set of pending keys instead of a number. The set is filled before the first request starts, so a request that ends immediately cannot make the run look complete while others have yet to be launched. Removing a key also tells me whether it was still pending. If `BaseObserver` ever called `onFailure` after an exception in `onSuccess`, the second report for that key would be ignored, and the final callback would still run only once.

Take a run of `start` in which three requests succeed and the mark category request fails. Under the present code, three keys are rewritten, `SP_IP_MARK_CATEGORY` keeps its old value, and the caller hears nothing. Under the new code, the stored values are the same, and when the fourth outcome arrives the callback receives a set containing only `StaticConst.SP_IP_MARK_CATEGORY`. Passing that set to `syncCategories` launches one request instead of four.

Now take a success with a null `result` for the buy category, while a list such as `[{...}]` is cached. The present code stores the text `null` under `SP_IP_BUY_CATEGORY`, and the list is gone. With the new helper, `storeCategory` returns false before it touches the preferences, the list survives, and the key appears in the reported set. An empty `ArrayList` is different: it is a real answer from the server, so it is still stored as `[]` and counts as refreshed.

One Kotlin detail matters here. Writing `onFinished?.invoke(storeCategory(...))` would be wrong, because the argument of a safe call is not evaluated when the receiver is null. A plain `syncProperCategory(context)` would then still launch its request but, without a callback, would store nothing. Each `onSuccess` therefore stores first, keeps the result in a local value and only then notifies.

Two inputs to `syncCategories` need a defined answer. An empty set launches nothing, so no observer would ever trigger the final callback; I call it directly with an empty set, which means a caller waiting for completion is not left hanging. A key that belongs to no category is a programming mistake, and `require` rejects it before any request is launched. Silently skipping it would make the report look like success, and reporting it as failed would invite endless retries.

Compatibility is simple for Kotlin callers, because the new parameters have defaults. The sync service calls `SyncCategory.instance.start(applicationContext)`, and that call still compiles and launches the same four requests in the same order. A default argument alone would change the JVM signature, though, so I put `@JvmOverloads` on the public functions to keep the versions that take only a `Context` for any Java code. The application class calls `syncUserData`, which stays outside `start` and needs nothing from this work.

Some behaviour still depends on code I should check. The bookkeeping is not synchronized, which is fine if `RxHelper.observableIO2Main` delivers all results on the main thread, as its name suggests. If that helper also ties a request to a screen's lifecycle, a cancelled request may reach neither `onSuccess` nor `onFailure`, and the final callback would then not run. With an application context this is probably not an issue, but a screen that passes itself should keep it in mind.

Tests should pin down that the final callback runs exactly once and only after the last outcome, whatever order the responses arrive in. They should cover a mixed run with one failure, a null result that leaves the cached text untouched, an empty list that is stored, an empty key set and an unknown key. The most valuable case is a sync without any callback that still writes its result, because that is how existing callers use this class. The comments at the top of the file and on `start` also have to describe the reporting and the treatment of missing data.

@@ -1,9 +1,10 @@
 /*
  * Fetches category lists and user data from the server and caches them locally. Each category sync
  * issues one request through RxHelper.observableIO2Main and, on success, writes the result as JSON
- * into SPUtils under its StaticConst key, so later readers load it from preferences. Failures are
- * ignored, leaving whatever was stored before. start launches the four category requests without
- * waiting between them; syncUserData is not part of start and must be called on its own.
+ * into SPUtils under its StaticConst key, so later readers load it from preferences. A failure, or a
+ * success without data, leaves whatever was stored before and is reported to the optional callback.
+ * start launches the four category requests without waiting between them, and syncCategories does the
+ * same for a chosen part of them; syncUserData is not part of start and must be called on its own.
  */
 package com.norsaro.cpytrade.service.data
 
@@ -39,21 +40,35 @@
          * getInstance getter in the companion, and two methods with that signature would clash.
          */
         @JvmName("getInstanceFun") fun getInstance() = instance
+
+        /**
+         * The preference keys of all categories, in the order in which start requests them.
+         */
+        private val categoryKeys: Set<String> = setOf(
+            StaticConst.SP_PRO_CATEGORY,
+            StaticConst.SP_IP_CATEGORY,
+            StaticConst.SP_IP_MARK_CATEGORY,
+            StaticConst.SP_IP_BUY_CATEGORY
+        )
     }
 
     /**
      * 获取属性分类
      */
-    fun syncProperCategory(context: Context) {
+    @JvmOverloads
+    fun syncProperCategory(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         ApiService.propertyApi.getRecorOneClassify().compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<ArrayList<Category>>(context) {
                 override fun onSuccess(result: ArrayList<Category>?) {
                     // The whole list is serialized, replacing any previously cached property
-                    // categories under this key.
-                    SPUtils.getInstance().put(StaticConst.SP_PRO_CATEGORY, GsonUtils.toJson(result))
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {}
+                    // categories under this key; a missing list replaces nothing.
+                    val updated = storeCategory(StaticConst.SP_PRO_CATEGORY, result)
+                    onFinished?.invoke(updated)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    onFinished?.invoke(false)
+                }
 
             })
     }
@@ -61,15 +76,19 @@
     /**
      * 获取ip分类
      */
-    fun syncIpManangerCategory(context: Context) {
+    @JvmOverloads
+    fun syncIpManangerCategory(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
 
         ApiService.getIPDataApi().queryIpManagerCategory().compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<IpCategory>(context) {
                 override fun onSuccess(result: IpCategory?) {
-                    SPUtils.getInstance().put(StaticConst.SP_IP_CATEGORY, GsonUtils.toJson(result))
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {}
+                    val updated = storeCategory(StaticConst.SP_IP_CATEGORY, result)
+                    onFinished?.invoke(updated)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    onFinished?.invoke(false)
+                }
             })
 
     }
@@ -77,15 +96,19 @@
     /**
      * 获取Ip标记分类
      */
-    fun syncIpMarkCategory(context: Context) {
+    @JvmOverloads
+    fun syncIpMarkCategory(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
 
         ApiService.getIPDataApi().queryIpMarkCategory().compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<IpMarkCatogry>(context) {
                 override fun onSuccess(result: IpMarkCatogry?) {
-                    SPUtils.getInstance().put(StaticConst.SP_IP_MARK_CATEGORY, GsonUtils.toJson(result))
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {}
+                    val updated = storeCategory(StaticConst.SP_IP_MARK_CATEGORY, result)
+                    onFinished?.invoke(updated)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    onFinished?.invoke(false)
+                }
             })
 
     }
@@ -93,15 +116,19 @@
     /**
      * Ip求购和出售分类获取
      */
-    fun syncBuyCategory(context: Context) {
+    @JvmOverloads
+    fun syncBuyCategory(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         ApiService.getIPDataApi().getBuyOrSellCategory().compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<ArrayList<Sort>>(context) {
                 override fun onSuccess(result: ArrayList<Sort>?) {
 
-                    SPUtils.getInstance().put(StaticConst.SP_IP_BUY_CATEGORY, GsonUtils.toJson(result))
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {}
+                    val updated = storeCategory(StaticConst.SP_IP_BUY_CATEGORY, result)
+                    onFinished?.invoke(updated)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                    onFinished?.invoke(false)
+                }
 
             })
     }
@@ -125,20 +152,54 @@
 
 
     /**
-     * Each call only subscribes to its request; since every result goes to its own key, the order
-     * of these calls does not matter.
-     */
-    fun start(context: Context) {
-
-        syncProperCategory(context)
-
-        syncIpManangerCategory(context)
-
-        syncIpMarkCategory(context)
-
-        syncBuyCategory(context)
-
-
+     * Syncs all four categories. onFinished runs once, after the last request has ended, with the
+     * StaticConst keys of the categories that were not refreshed.
+     */
+    @JvmOverloads
+    fun start(context: Context, onFinished: ((Set<String>) -> Unit)? = null) {
+        syncCategories(context, categoryKeys, onFinished)
+    }
+
+    /**
+     * Syncs only the categories stored under the given StaticConst keys, for example those that
+     * start reported. Each call only subscribes to its request; since every result goes to its own
+     * key, the order of these calls does not matter.
+     */
+    @JvmOverloads
+    fun syncCategories(context: Context, keys: Set<String>, onFinished: ((Set<String>) -> Unit)? = null) {
+        require(categoryKeys.containsAll(keys)) { "Unknown category keys: ${keys - categoryKeys}" }
+
+        // Filled before the first request starts, so an early result cannot end the run.
+        val pending = keys.toMutableSet()
+        val failed = mutableSetOf<String>()
+
+        fun report(key: String, updated: Boolean) {
+            // Only the first outcome of a category counts.
+            if (!pending.remove(key)) return
+            if (!updated) failed.add(key)
+            if (pending.isEmpty()) onFinished?.invoke(failed)
+        }
+
+        // Without requests no observer would ever report the end.
+        if (keys.isEmpty()) onFinished?.invoke(emptySet())
+
+        for (key in keys) {
+            when (key) {
+                StaticConst.SP_PRO_CATEGORY -> syncProperCategory(context) { report(key, it) }
+                StaticConst.SP_IP_CATEGORY -> syncIpManangerCategory(context) { report(key, it) }
+                StaticConst.SP_IP_MARK_CATEGORY -> syncIpMarkCategory(context) { report(key, it) }
+                StaticConst.SP_IP_BUY_CATEGORY -> syncBuyCategory(context) { report(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the result as JSON and returns true; without a result the stored value is kept.
+     */
+    private fun storeCategory(key: String, result: Any?): Boolean {
+        if (result == null) return false
+        SPUtils.getInstance().put(key, GsonUtils.toJson(result))
+        return true
     }
 
 }
